When an attachment batch goes to the bank over SFTP, one attachment whose message cannot be packed, sent or parsed stops the whole run. The attachments after it are never uploaded, and those the bank has already answered never reach the step that relates them to their payments. One bad attachment should not cost the others. Every attachment should get its turn, and those with an outcome should still be related to payments. The caller must still get a service exception at the end, led by the first failure and carrying the later ones, with each failure logged as it happens.

The loop in `doBiz` treats two kinds of trouble very differently. A failed upload goes to the else branch, gets `AttachmentState.FAIL` through `setUploadStatus`, and the loop moves on. An exception from `pack`, `sendAndRecvMsg` or `parse` is wrapped by `EBExceiptionUtil.serviceException` and thrown from inside the `forEach` lambda. That leaves the loop at once and also jumps over the `attachmentRelatePay` call that follows it. The comment above the loop says exactly this, so it is known behaviour, but it is a poor fit for a batch of independent files.

Take three attachments A, B and C, all of which upload, where `pack` throws for B. Under the present lines A is uploaded, sent and parsed, B throws, C is never touched, and the relate hook is not called even for A. The bank holds a completed exchange for A that nothing ties to its payment. With the new lines A and C both complete, the hook receives a list holding A and C, and the caller then gets the service exception for B.

The simplest repair would be to swallow the exception and mark the attachment `FAIL`, as the upload branch does. I do not want that. If `sendAndRecvMsg` or `parse` breaks, the request may already be with the bank, so claiming a failure could be wrong. Swallowing it would also turn a call that throws today into one that returns normally, and whatever calls this probably reacts to the exception. So I leave the status of such an attachment as `pack`, `sendAndRecvMsg` and `parse` left it, and still throw, only later.

That means collecting instead of throwing. The catch block logs the error, adds the wrapped exception to a `failures` list and returns from the lambda, which moves `forEach` on to the next attachment. A line at the bottom of the lambda adds the attachment to a `settled` list. It is reached after a parsed reply and after a recorded upload failure, but never after a collected exception. Both lists are effectively final locals, so the lambda can fill them and the loop keeps its shape.

What the hook receives matters most to subclasses. When nothing has thrown, I pass the original `attachments` list, so a clean batch, or one with only upload failures, gives an override the same argument as now. When something has thrown, I pass `settled`. Attachments marked `FAIL` by the upload branch stay in it, because the hook already receives those today. The broken ones are left out, since an override has no outcome to work with for them. If `settled` is empty, the hook is skipped, which matches what happens today when the only attachment throws.

Reporting goes into a private method, `relateAndReport`, so the end of the loop stays readable. It throws the first collected exception, the one the caller would have got before, and attaches the rest with `addSuppressed`. Building a new summary exception would change the message callers see, so I prefer the first failure as it is. With B and C both failing, the caller catches B's service exception and finds C's among its suppressed ones. `addSuppressed` rejects an exception that suppresses itself, so the method skips any later entry that is the same object as the first.

The hook can fail too. In a clean batch its exception propagates untouched, as now. After an earlier failure, letting it escape would hide the cause that came first, so in that case I log it and add it to the same list, where it ends up suppressed under the first one. The throw happens inside the outer `try`, so the `finally` block still runs afterwards, and the hook has finished with the channel by then.

I keep the boundary where the present inner `try` draws it. An exception raised in the lambda outside that block, for example while reading the context, still ends the loop immediately. In that case failures collected earlier do not reach the caller, which is one reason to log each of them the moment it is caught rather than only at the end.

There are two costs to accept. If the bank endpoint is down, every remaining attachment now tries its own exchange, so a bad run can take longer. Also, more attachments may have been sent by the time the exception arrives. If a caller resubmits the whole list after an exception, those would go out again, just as the ones before the failure would today, so it still has to be checked how callers retry. Overrides of `attachmentRelatePay` should be checked as well, in case one assumes it always sees the full batch; I state the narrower list in the hook's Javadoc and in the class header.

A test should use a subclass with stubbed steps and pin down the A, B, C case: C is processed, the hook gets A and C in that order, and B's exception is thrown after the hook has run. Further cases should cover two failures giving one suppressed exception, a single failing attachment never calling the hook, a failed upload staying in the hook's list, a hook that throws after an earlier failure, and a clean batch passing the very same list object and returning it.

@@ -2,8 +2,10 @@
  * Uploads payment attachments to a bank over one shared SFTP channel and then sends the bank
  * message for each uploaded file. doBiz runs the renaming hook on every attachment, prepares them,
  * and uploads each to the path in the upload_sftp_path bank parameter. It calls pack,
- * sendAndRecvMsg and parse only when the upload succeeded. Afterwards the relate hook gets the
- * same channel, and then the session and channel are closed.
+ * sendAndRecvMsg and parse only when the upload succeeded. An attachment that breaks in one of
+ * these three steps does not stop the others. Afterwards the relate hook gets the same channel
+ * and the attachments that have an outcome, any collected failure is thrown, and the session and
+ * channel are closed.
  */
 package kd.ebg.note.business.file;
 
@@ -11,6 +13,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +31,8 @@
     /**
      * 附件与付款关联，默认不做处理
      *
-     * @param attachments 附件集合
+     * @param attachments 附件集合；若有附件在打包、发送或解析时出错，则只包含其余已有结果的附件，
+     *                    没有这样的附件时不会调用本方法
      * @param channelSftp
      */
     protected void attachmentRelatePay(List<PayAttachment> attachments, ChannelSftp channelSftp) {
@@ -53,9 +57,13 @@
         ChannelSftp channelSftp = getChannelSftp();
         try {
             ChannelSftp finalChannelSftp = channelSftp;
+            // Attachments with an outcome: the bank's reply was parsed, or the upload failed.
+            List<PayAttachment> settled = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             // A failed upload records FAIL and the loop moves on. An exception from packing,
-            // sending or parsing is rethrown as a service exception, which ends the loop and skips
-            // attachmentRelatePay.
+            // sending or parsing is kept as a service exception and the loop moves on as well. The
+            // status is left alone then, because the bank may already have the request.
+            // relateAndReport throws what was kept.
             attachments.forEach(payAttachment -> {
                 EBContext context = EBContext.getContext();
                 IParameter parameter = context.getParameter();
@@ -68,13 +76,16 @@
                         String rspStr = sendAndRecvMsg(rqstStr);
                         parse(payAttachment, rspStr);
                     } catch (Exception e1) {
-                        throw EBExceiptionUtil.serviceException(e1);
+                        logger.error("附件处理出错，继续处理其余附件", e1);
+                        failures.add(EBExceiptionUtil.serviceException(e1));
+                        return;
                     }
                 } else {
                     setUploadStatus(payAttachment, AttachmentState.FAIL, "", ResManager.loadKDString("附件上传sftp失败", "AbstractAttachmentSftpImpl_0", "ebg-note-business", new Object[0]));
                 }
+                settled.add(payAttachment);
             });
-            attachmentRelatePay(attachments, channelSftp);
+            relateAndReport(attachments, settled, failures, channelSftp);
         } finally {
             try {
                 if (channelSftp != null) {
@@ -92,4 +103,33 @@
         return attachments;
     }
 
+    /**
+     * Runs the relate hook and then throws the first collected failure, if there is one, with the
+     * later ones suppressed under it. Without failures the hook gets the whole batch, otherwise
+     * only the settled attachments.
+     */
+    private void relateAndReport(List<PayAttachment> attachments, List<PayAttachment> settled, List<RuntimeException> failures, ChannelSftp channelSftp) {
+        if (failures.isEmpty()) {
+            attachmentRelatePay(attachments, channelSftp);
+            return;
+        }
+        if (!settled.isEmpty()) {
+            try {
+                attachmentRelatePay(settled, channelSftp);
+            } catch (RuntimeException e) {
+                // Must not hide the failure that came first.
+                logger.error("附件关联付款出错", e);
+                failures.add(e);
+            }
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures) {
+            // addSuppressed rejects the exception itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
 }
